On the submitted-exam result screen, tapping the make-up button only takes the student back. The screen that opened it cannot tell that tap from an ordinary back press, so the student's choice to sit the make-up is lost and they have to find the exam again. An opener that starts this screen for a result should learn that a make-up was asked for, and for which submit result, and should have a simple way to read that answer. Leaving any other way must report what it does today, and existing openers must keep working unchanged.

The make-up button is the one control here that expresses an intention, and the code throws that intention away. Its click handler calls onBackPressedSupport and nothing else, and the comment above the call says so outright. A student who taps a button offering a make-up is returned to wherever they came from, exactly as if they had pressed back.

The cause is that nothing is recorded before the screen closes. Android gives an activity a result code and an optional Intent to hand to whoever started it, and the handler sets neither. An opener waiting for a result therefore gets the platform default, RESULT_CANCELED with no data, which is also what a plain back press gives. With those two cases identical, no opener can react to the make-up request, however carefully it is written.

The screen should not start the make-up itself. It holds a parsed submit result and no more; taking an exam probably needs identifiers, navigation and checks that belong to the exam flow. The handler also already sends the student back, which suggests the opener is meant to carry on from there. So I keep the navigation and add only the missing message.

For the message I use a result code of this screen's own, RESULT_MAKEUP_REQUESTED, defined as RESULT_FIRST_USER, the platform's starting point for custom codes. I consider RESULT_OK and reject it: on a screen that displays a result, OK reads as "the student has seen it", and someone may reasonably want that meaning later. A dedicated code says one thing. A boolean extra beside RESULT_OK would also work, but then the opener has two values to check where one is enough.

The code alone tells the opener that a make-up is wanted, but not for which submission. An opener that has been recreated in the meantime, or that shows several exams, needs that too. The simplest complete answer is to hand back the same JSON the screen was opened with, under the same "submit_result" key. I prefer this to picking out individual fields, because any selection I make is a guess about what the opener needs, while the full payload is something it has already handled once.

I take the JSON from the launching Intent and do not serialise mExamSubmitResult again. Parsing and writing back could drop properties that ExamSubmitResult does not declare, and could change how numbers are written. Copying the string avoids both, and the Intent is still there if the system recreates the activity after a configuration change.

The key now matters in both directions, so it gets a name, EXTRA_SUBMIT_RESULT, with the value "submit_result" it has today. That value must not change: the exam component builds an Intent for this activity itself and probably puts the extra in by its literal name. A constant with the same text leaves that code compiling and working as it stands.

On the reading side I add a static getMakeupRequest that takes the result code and the Intent from onActivityResult. It returns the parsed ExamSubmitResult when a make-up was asked for and null otherwise. Keeping it on this class means the code, the key and the parsing are all decided where they are written, and an opener needs a single null check. It treats missing data as no request, since a result code on its own does not say which exam is meant.

That reader needs the same parsing initData does, so both go through a small parseSubmitResult that takes an Intent. For initData this changes nothing in effect: the same extra is read, Gson maps it to the same class, and the outcome is stored in mExamSubmitResult. An Intent without the extra still gives a null object there, as it does now. I leave that case alone, because this work is about the answer going out and not about the data coming in.

Take an opener that starts the screen for a result with the JSON {"examStatus":"notPass","resetMakeupCount":2}, and a student who taps the make-up button. Under the present handler the opener receives code 0, RESULT_CANCELED, and a null Intent. With the new handler it receives code 1, the value of RESULT_FIRST_USER, and an Intent whose "submit_result" extra is that same string. Passing the two to getMakeupRequest gives an ExamSubmitResult whose getResetMakeupCount is 2.

Now the same screen, but the student presses back and never touches the button. The opener receives 0 and null today, and still does, because setResult is called only from the make-up path. getMakeupRequest(0, null) returns null, so the opener does nothing further. The passed and judging outcomes never put the make-up button to use, so they end the same way. An opener that starts the screen with a plain startActivity gets no result at all, and the tap looks to the student as it always has.

Order matters in one spot. The platform picks up the result at the moment the activity finishes, so setResult has to come before onBackPressedSupport; the other way round, the opener could still get the default. This rests on onBackPressedSupport really finishing the activity, which is probably so given that the button is meant to leave the screen, but the base class is worth checking. An opener also has to start the screen within its own task, since Android cancels a result request at once when the target is launched into a new one.

Two comments stop being true and have to move with the behaviour. The header says the button only navigates back, and the note in the click handler says it does nothing but call onBackPressedSupport. The header should say that the button reports the request first, because that is where someone writing a new opener will look. The handler itself shrinks to a call to requestMakeup, which keeps the reporting and the navigation together under a name that says what the tap means.

A test should pin the contract at both ends. Launch the screen with a notPass JSON that leaves the button usable, click it, and assert that the result code is RESULT_MAKEUP_REQUESTED and that the returned extra equals the launching string character for character. Launch it again, leave by back, and assert RESULT_CANCELED with no data. For the reader, check that a matching code with data gives the parsed object, that a matching code with null data gives null, and that RESULT_OK gives null even when the extra is there. It is also worth asserting that the key is still "submit_result", since openers may depend on the literal.

@@ -2,12 +2,16 @@
  * Shows the result of a submitted exam. onCreate inflates the layout, then initData parses the
  * "submit_result" JSON extra into mExamSubmitResult, then initComponents uses its exam status to
  * pick one of three result layouts. Only the not-passed layout has extra logic: it shows or hides
- * the make-up hint and button by make-up type and remaining count, and the button only navigates
- * back. The view fields are filled by the matching generated binding class, so they must stay
+ * the make-up hint and button by make-up type and remaining count. The button does not start the
+ * make-up itself: it reports RESULT_MAKEUP_REQUESTED together with the submit result to the screen
+ * that opened this one, then navigates back. Openers read that answer with getMakeupRequest.
+ * Leaving in any other way sets no result.
+ * The view fields are filled by the matching generated binding class, so they must stay
  * non-private.
  */
 package com.galmetra.android.defaults.exam.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,19 @@
 
 public class ExamSubmitResultActivity extends BaseMVPActivity<ExamSubmitResultPresenter> implements
     ExamSubmitResultView {
+
+    /**
+     * Key of the submit result JSON. The launching intent must carry it, and the intent returned
+     * with {@link #RESULT_MAKEUP_REQUESTED} carries the same string back. Openers may use the
+     * literal value, so it must not change.
+     */
+    public static final String EXTRA_SUBMIT_RESULT = "submit_result";
+
+    /**
+     * Result code set when the student leaves through the make-up button. Any other way out keeps
+     * the default RESULT_CANCELED without data.
+     */
+    public static final int RESULT_MAKEUP_REQUESTED = RESULT_FIRST_USER;
 
     @BindView(R.id.exam_submit_result_judging_layout)
     RelativeLayout mJudgingLayout;
@@ -74,9 +91,7 @@
     }
 
     private void initData() {
-        String submitResult = getIntent().getStringExtra("submit_result");
-        Gson gson = new Gson();
-        mExamSubmitResult = gson.fromJson(submitResult, ExamSubmitResult.class);
+        mExamSubmitResult = parseSubmitResult(getIntent());
     }
 
     private void initComponents() {
@@ -137,9 +152,9 @@
                 mNotPassMakeupBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The make-up button does nothing but call onBackPressedSupport, leaving
-                        // this screen through back handling.
-                        onBackPressedSupport();
+                        // The opener starts the make-up; this screen only passes the request on
+                        // and leaves.
+                        requestMakeup();
                     }
                 });
             }
@@ -155,4 +170,44 @@
         }
     }
 
+    /**
+     * Tells the opener that the student wants the make-up, then leaves through back handling.
+     */
+    private void requestMakeup() {
+        Intent data = new Intent();
+        // The launching JSON goes back as it came, so no property is lost by parsing it and
+        // writing it again.
+        data.putExtra(EXTRA_SUBMIT_RESULT, getIntent().getStringExtra(EXTRA_SUBMIT_RESULT));
+        // The result is picked up when the activity finishes, so it has to be set first.
+        setResult(RESULT_MAKEUP_REQUESTED, data);
+        onBackPressedSupport();
+    }
+
+    /**
+     * Reads the answer of this screen. Meant for the onActivityResult of an opener that started
+     * it for a result.
+     *
+     * @param resultCode result code as passed to onActivityResult
+     * @param data       intent as passed to onActivityResult, may be null
+     * @return the submit result the student wants a make-up for, or null if none was requested
+     */
+    public static ExamSubmitResult getMakeupRequest(int resultCode, Intent data) {
+        // A code without data does not say which exam is meant, so it counts as no request.
+        if (resultCode != RESULT_MAKEUP_REQUESTED || data == null) {
+            return null;
+        }
+        return parseSubmitResult(data);
+    }
+
+    /**
+     * Parses the submit result JSON carried by the launching intent or by the returned one.
+     *
+     * @return the parsed result, or null if the intent does not carry the JSON
+     */
+    private static ExamSubmitResult parseSubmitResult(Intent intent) {
+        String submitResult = intent.getStringExtra(EXTRA_SUBMIT_RESULT);
+        Gson gson = new Gson();
+        return gson.fromJson(submitResult, ExamSubmitResult.class);
+    }
+
 }
